When the preview is opened from a block of thumbnails, the point it works out for the current image rests on a layout guessed from the number of images. With five images, the last one gets a point left of the middle column's centre, and a two-column block is never recognised. A screen that knows its own thumbnail layout should be able to state it at launch, and then get the true centre of the matching thumbnail, including when the block shows fewer thumbnails than there are images. Launches that state nothing must behave as they do today.

getOrginPos answers one question: where, in window coordinates, does the current image's thumbnail sit. It has location and rec to work from, the position and size of the launching view, and it chooses its formula by mUrlList.size(). The number of images stands in for the layout, and nothing the caller passes can say otherwise.

The comment on the method already shows where that goes wrong. With five images, index 4 gives (x + 2w/6, y + 3h/4). In a three-column grid, index 4 is the middle cell of the second row, and the centre of the middle column is at 3w/6. The height is right, and the horizontal position is a sixth of the width too far left. With two images, index 1 gives x + 2w/4, the middle of the container. That suits a grid of three columns, but in a block of two equal columns it is the seam between the thumbnails.

The cause is missing information more than bad arithmetic. The container's size alone cannot tell two columns from three, and the View-taking launch overload only records getLocationInWindow, the width and the height. The caller does know the layout, since it builds the thumbnails, so the clean fix is to let it say so. I want two numbers: how many columns the container has and how many thumbnails it shows.

I considered correcting the guessed formulas in place. That would move the point for existing launches that pass a View with several images, and it would still be a guess: four images can be two rows of two or a row of three and one more. The two nine-grid layouts in the program launch with their mGridView today, and they should keep getting the same result until someone decides they should state their layout. So the guess stays as the fallback, and the stated layout takes precedence over it.

I also considered reading the column count from the view itself, by checking whether it is a GridView. The parameter is a plain View, though, and a container may arrange its children in some other way. Two ints keep the launch call independent of the widget, and a caller that does hold a grid can pass that grid's own values.

The thumbnail count matters separately from the length of the URL list. A block may show only the first few images while the preview pages through all of them. The height in rec covers just the rows on screen, so deriving rows from the URL list would squeeze every row. I therefore take rows from the thumbnail count, rounded up so that a partly filled last row counts. An image beyond the last thumbnail has no place of its own, and the last cell is the most sensible target for it.

The new launch overload takes the existing View arguments followed by columns and cells. The current four-argument form calls it with 0 and 0, so both share one body and the existing signature stays as it is. The only difference for those launches is two extra zeros in the Intent. The other overloads put no such values, and reading them with a default of 0 gives the same outcome. No launch overload takes the same parameter types, so nothing becomes ambiguous.

In getOrginPos the stated layout applies only when both numbers are positive. That keeps a division by zero out of the calculation and makes the meaning of 0 simple: no layout was given, so use the guess. A caller that supplies just one of the two gets the guess as well, because a column count without a thumbnail count cannot give the rows reliably.

Take a container at (40, 300) that is 600 wide and 400 high, with five images and index 4. Today the result is 40 + 2·600/6 = 240 and 300 + 3·400/4 = 600. With three columns and five thumbnails stated, the cell is 4, the rows are (5 + 3 - 1) / 3 = 2, and the point is 40 + 1.5·600/3 = 340 and 300 + 1.5·400/2 = 600. With two columns and four thumbnails in the same container, index 3 lands at (490, 600), the centre of the lower right cell.

For the overflow case, take twelve images in a container at the same position, 600 by 600, showing nine thumbnails in three columns. Index 10 is held to cell 8, which gives 40 + 2.5·200 = 540 and 300 + 2.5·200 = 800. A single image deserves a thought too: with one column and one thumbnail the formula gives the middle of the container, exactly as the fallback does. If a caller states three columns for one thumbnail, the result is the first column's centre, which is right only if the container keeps its full width. That is the caller's statement to make, and the comment on the overload says that the view must span all the columns.

The calculation assumes equal cells filled row by row and ignores the gaps between them. Even gaps leave the middle column exact and shift the outer ones by a small fraction of the gap, which is minor next to the error being fixed. Passing spacing and padding as well would make the launch call heavy for little gain. The comments that speak of a single View-taking overload, and the ones that describe the guessed grid as the only behaviour, need to say what is now true.

A test should launch with a laid-out view of known size and check the points above: index 4 of five in three columns, index 3 of four in two columns, and an index beyond the last thumbnail. It should also pin the fallback, with the four-argument launch still giving x + 2w/6 and y + 3h/4 for five images at index 4, and a launch with only one of the two numbers set giving that same point.

@@ -5,7 +5,8 @@
  * into Intent extras. onCreate then reads them in initData and sets up the title and the pager, in
  * that order. The adapter keeps a map of live pages so setBackgroundColor can reach the current
  * page. getOrginPos turns the stored position and size into a point for the current image inside a
- * one-, two- or three-column grid.
+ * one-, two- or three-column grid guessed from the number of images, or inside the grid that the
+ * caller described at launch.
  */
 package net.cylalix.app.eyu.ui.spatial.view;
 
@@ -74,12 +75,20 @@
 
     /**
      * Window x/y of the launching view and its width/height; both are filled only by the
-     * View-taking launch overload.
+     * View-taking launch overloads.
      */
     int[] location;
     int[] rec;
 
     /**
+     * Layout of the thumbnails inside the launching view: the number of columns and the number of
+     * thumbnails shown, which may be smaller than the number of images. Unless both are positive,
+     * getOrginPos guesses the layout from the number of images.
+     */
+    private int gridColumns;
+    private int gridCells;
+
+    /**
      * The context is cast to Activity for the enter animation, so callers must pass an Activity;
      * this holds for every overload.
      */
@@ -136,6 +145,22 @@
      * where the current image sits within it.
      */
     public static void launch(Context context, ArrayList<String> urlLsit, int index, View parentView) {
+        // Zeros mean that no layout is given.
+        launch(context, urlLsit, index, parentView, 0, 0);
+    }
+
+    /**
+     * Also records how the thumbnails are laid out, so getOrginPos can return the exact centre of
+     * the current image's thumbnail instead of guessing the grid.
+     *
+     * @param parentView the thumbnail container; it must span all the columns, even when the
+     *                   thumbnails do not fill the first row
+     * @param columns    number of equally wide columns in the container
+     * @param cells      number of thumbnails the container shows; images beyond it share the last
+     *                   thumbnail
+     */
+    public static void launch(Context context, ArrayList<String> urlLsit, int index, View parentView,
+                              int columns, int cells) {
         Intent intent = new Intent(context, SpatialImagePreviewActivity.class);
         int location[] = new int[2];
         parentView.getLocationInWindow(location);
@@ -146,6 +171,8 @@
         intent.putExtra("Index", index);
         intent.putExtra("location", location);
         intent.putExtra("rec", rec);
+        intent.putExtra("GridColumns", columns);
+        intent.putExtra("GridCells", cells);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -188,6 +215,8 @@
             location = intent.getIntArrayExtra("location");
             defaultPic = intent.getIntegerArrayListExtra("default");
             rec = intent.getIntArrayExtra("rec");
+            gridColumns = intent.getIntExtra("GridColumns", 0);
+            gridCells = intent.getIntExtra("GridCells", 0);
             // Title defaults to shown and the menu to hidden when the caller did not pass these
             // flags.
             showTitle = intent.getBooleanExtra("ShowTitle", true);
@@ -260,11 +289,32 @@
     }
 
     /**
-     * Needs location and rec. With two images, index 1 gives x + 2w/4. With five images, colnum =
-     * 5/3 + 1 = 2; index 4 gives l = 1 and c = 1 + 1 = 2, so the result is (x + 2w/6, y + 3h/4).
-     * When the URL list is empty, both coordinates stay 0.
+     * Centre of the current image's cell in the grid described at launch, whose cells are taken to
+     * be equal in size and filled row by row. With three columns and five thumbnails, index 4 is
+     * the middle cell of the second row, so the result is (x + w/2, y + 3h/4).
+     */
+    private float[] getCellCenter() {
+        // An image beyond the last thumbnail has no cell of its own, so it uses the last one.
+        int cell = Math.min(mIndex, gridCells - 1);
+        // Rounded up, so a partly filled last row still counts.
+        int rows = (gridCells + gridColumns - 1) / gridColumns;
+        float center[] = new float[2];
+        center[0] = location[0] + (cell % gridColumns + 0.5f) * rec[0] / gridColumns;
+        center[1] = location[1] + (cell / gridColumns + 0.5f) * rec[1] / rows;
+        return center;
+    }
+
+    /**
+     * Needs location and rec. When the caller described its grid, the result is the centre of the
+     * image's cell. Otherwise the grid is guessed from the number of images: with two images,
+     * index 1 gives x + 2w/4. With five images, colnum = 5/3 + 1 = 2; index 4 gives l = 1 and
+     * c = 1 + 1 = 2, so the result is (x + 2w/6, y + 3h/4). When the URL list is empty, both
+     * guessed coordinates stay 0.
      */
     public float[] getOrginPos() {
+        if (gridColumns > 0 && gridCells > 0) {
+            return getCellCenter();
+        }
         float o[] = new float[2];
         if (mUrlList.size() == 1) {
             o[0] = location[0] + rec[0] / 2.0f;
